When the operator types an invalid label quantity, the entry is refused with MB15, yet the refused text is already sitting in MB_QTDE. A negative quantity such as "-3" is not refused at all and goes on to the next screen, and "007" is stored exactly as typed. Only a valid quantity, zero or more, should ever reach the fields, written as plain digits. Negative entries should get the same MB15 answer as non-numeric ones, and a refused entry should change no field. The debug trace should show refused text and the quantity stored. Empty input and a typed zero keep working as today.

The trouble sits in the order of work once the typed text is known not to be empty. The present lines write stringLida into MB_QTDE first, then call Integer.parseInt on it, then write it into MB_QTDE a second time together with MB_DADO2, and finally clear MB_DADO1. The check comes after the first write, so it can stop the later steps but cannot undo the one already taken.

Take "5a" as an example. Today MB_QTDE receives "5a", parseInt throws NumberFormatException, and the handler passes MB15 to trataExcecaoMic and returns 1. The caller is told the entry is bad while the dictionary holds it as the current quantity. MB_DADO2 and MB_DADO1 are not reached, so the three fields no longer describe one entry: one has the refused text and the other two still belong to whatever came before.

The second gap is what the check accepts. Its result is thrown away, so the only question asked is whether the text parses as an int. "-3" parses without complaint, so today MB_QTDE and MB_DADO2 both become "-3", MB_DADO1 is cleared and the telasolicatadadosmb screen comes up. A negative number of labels has no meaning, and this is the place where the operator is still at the field and can correct it.

The third gap comes from the same discarded result. Because the raw text is stored rather than the number, "007" goes into the fields as "007" and "-0" as "-0". Both are honest integers, but anything that compares or prints the field sees several spellings of one quantity. Once I keep the parsed number, writing it back with Integer.toString gives "7" and "0" at no extra cost.

So the shape I want is convert, then write. The conversion goes into a small private method, converteQuantidade, which parses the text, refuses anything below QUANTIDADE_MINIMA and returns the int. Only when it returns does processa build the text to store and touch MB_QTDE, MB_DADO2 and MB_DADO1. The early write to MB_QTDE disappears, and with it the duplicate of the same statement.

I consider keeping the early write and restoring the old value in the NumberFormatException handler. That means saving the previous MB_QTDE value and remembering to put it back on each failing path, and the field still holds bad text for a moment in between. Checking first needs no undo at all, so it is both shorter and harder to break later.

For the negative case I throw NumberFormatException from the helper instead of adding a separate branch with its own call to trataExcecaoMic. The handler already does precisely what a refused quantity needs: MB15 with a null transaction, and a return of 1. Reusing the exception that parseInt raises keeps one exit for every refused text, so a value beyond the int range, a word and a negative number cannot drift apart in how they are answered. I do not introduce a new error code, since any text for it would have to be defined elsewhere.

The limit is zero, not one. Today a typed "0" parses, is stored in both fields and shows the screen, and the empty-input branch itself stores "0" as a legitimate quantity. Refusing zero would therefore contradict a value this method writes on its own. With the comparison valor < QUANTIDADE_MINIMA and a minimum of 0, "0" passes and follows the same path as before, while "-1" is the first value refused.

The empty-input branch has to stay ahead of the conversion, because parseInt rejects an empty string and the operator would get MB15 where a silent zero is expected. Its behaviour does not move: MB_QTDE becomes "0", no screen is shown and the method returns 0. I only extend its comment to state that dependency on order, since it is now the sort of thing a later tidy-up could get wrong.

Walking the examples through the new lines: "5a" fails inside converteQuantidade before any setValorAtual, so if MB_QTDE held "12" beforehand this method leaves it at "12" and returns 1. "-3" parses to -3, is below the minimum, and ends the same way. "007" converts to 7, MB_QTDE and MB_DADO2 receive "7", MB_DADO1 receives an empty string and the screen appears. A plain "5" gives exactly what it gives now.

One consequence deserves a check. If the screen or message behind MB15 reads MB_QTDE in order to show the operator what was typed, it will now find the earlier value instead. The refused text is probably still in the text field it came from, so I do not expect a loss there, but the MB15 configuration should be looked at. Anyone who reads MB_QTDE as a quantity is better served by the former value than by "5a".

Since the refused text no longer lands in a field, I want it to leave some trace for diagnosis. The handler gets one CSIDebug.println with the typed text and the reason carried by the exception, which tells a negative number apart from something unparseable. On the accepted path the existing trace of stringLida stays, and a second one shows the stored form, so "007" and "7" can be matched up. I leave the transaction argument null, because building one could change how MB15 is treated further on.

Several comments become false with this and must follow the code. The header says the quantity is written trimmed and speaks only of non-integer input for MB15; the comment beside the parse says the text is stored before the check; the one in the handler says the field keeps the rejected text. All three need to describe the new rule, including that plain digits are stored and that a refused entry writes nothing.

A test should preload the three fields with known values and run "5a", "-3" and a number larger than an int can hold, expecting a return of 1, MB15 with a null transaction and all three fields as preloaded. It should then run "5", "007" and "0", expecting 0 as the return and "5", "7" and "0" in both MB_QTDE and MB_DADO2, with MB_DADO1 empty. Finally, empty input should store "0" in MB_QTDE, leave the other two fields alone and show no screen.

@@ -1,9 +1,11 @@
 /*
- * Takes a label quantity typed into the event's JTextField and writes it, trimmed, to MB_QTDE.
- * Empty input stores "0" and returns 0. Integer input is also copied to MB_DADO2, clears MB_DADO1
- * and shows the telasolicatadadosmb screen. Non-integer input is passed to trataExcecaoMic with
- * code MB15 and returns 1. A missing field gives MB02, and a CMOS manager of the wrong type gives
- * MB03; both return 2.
+ * Takes a label quantity typed into the event's JTextField, trims and checks it, and only then
+ * writes it to MB_QTDE. Empty input stores "0" and returns 0.
+ * A valid quantity is an integer of zero or more. It is stored as plain digits ("007" becomes
+ * "7"), is also copied to MB_DADO2, clears MB_DADO1 and shows the telasolicatadadosmb screen.
+ * Any other input is passed to trataExcecaoMic with code MB15 and returns 1, and nothing is
+ * written to the three fields.
+ * A missing field gives MB02, and a CMOS manager of the wrong type gives MB03; both return 2.
  */
 package com.fensaro.oper.mataBurro;
 
@@ -26,6 +28,9 @@
 
 public class MicSolicitaQuantidadeEtiquetas extends MicTelasMB
 {
+	// Smallest quantity accepted. Zero is valid: it is also what an empty entry stores.
+	private static final int QUANTIDADE_MINIMA = 0;
+
 	public final int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao)
 	{
 		CSIDebug.println("MicSolicitaQuantidadeEtiquetas:: processa -> INICIO");
@@ -62,6 +67,8 @@
 		CampoCompleto cQuantEtiq1 = null;
 		CampoCompleto cCodProd = null;
 		String stringLida = "";
+		String textoQuantidade = "";
+		int quantidade = 0;
 		
 		try
 		{
@@ -77,7 +84,8 @@
 			
 			cQuantEtiq = (CampoCompleto)conj.getCampo("MB_QTDE");
 			
-			// entrada vazia: quantidade zero, sem reexibir a tela
+			// entrada vazia: quantidade zero, sem reexibir a tela; precisa vir antes da conversão,
+			// que rejeita o texto vazio
 			if (stringLida.equals(""))
 			{
 				stringLida = "0";
@@ -85,20 +93,23 @@
 				CSIDebug.println("MicSolicitaQuantidadeEtiquetas:: processa -> ALTERNATIVA_UM");
 				return 0;
 			}
-		    ((CampoDisplay)cQuantEtiq).setValorAtual(stringLida);
-			// The quantity is stored in MB_QTDE before this check, so non-numeric text such as
-			// "5a" stays in MB_QTDE when 1 is returned. The parse result is discarded, and a value
-			// beyond the int range also fails.
-			Integer.parseInt(stringLida);
-		    ((CampoDisplay)cQuantEtiq).setValorAtual(stringLida);
-		    ((CampoDisplay)cQuantEtiq1).setValorAtual(stringLida);			
-		    ((CampoDisplay)cCodProd).setValorAtual("");			
+
+			// The text is checked in full before the first write, so a rejected entry such as "5a"
+			// or "-3" leaves here with the three fields untouched.
+			quantidade = converteQuantidade(stringLida);
+
+			// The number is stored, not the typed text: "007" is written as "7".
+			textoQuantidade = Integer.toString(quantidade);
+			((CampoDisplay)cQuantEtiq).setValorAtual(textoQuantidade);
+			((CampoDisplay)cQuantEtiq1).setValorAtual(textoQuantidade);
+			((CampoDisplay)cCodProd).setValorAtual("");
 		    
 			// For input "5", MB_QTDE and MB_DADO2 hold "5" and MB_DADO1 holds "" when this screen
 			// is shown.
 			exibeTela("telasolicatadadosmb", componente);
 
 			CSIDebug.println("MicSolicitaQuantidadeEtiquetas:: processa -> stringLida: " + stringLida);
+			CSIDebug.println("MicSolicitaQuantidadeEtiquetas:: processa -> quantidade gravada: " + textoQuantidade);
 			return 0;
 		
 		}
@@ -127,10 +138,31 @@
 		}
 		catch (NumberFormatException e)
 		{
-			// No error transaction is built for this case; only the code MB15 is passed, and the
-			// field keeps the rejected text.
+			// No error transaction is built for this case; only the code MB15 is passed. Nothing
+			// has been written to the fields at this point, so the rejected text is recorded only
+			// in the debug trace.
+			CSIDebug.println("MicSolicitaQuantidadeEtiquetas:: processa -> quantidade rejeitada: " + stringLida
+					+ " (" + e.getMessage() + ")");
 			componente.trataExcecaoMic(null, "MB15");
 			return 1;
 		}
 	}
+
+	/*
+	 * Converts the typed text into a label quantity.
+	 * Throws NumberFormatException, as Integer.parseInt does, for text that is not an integer and
+	 * for a value beyond the int range, and also for a value below QUANTIDADE_MINIMA. Every
+	 * rejected entry therefore reaches the same MB15 handler in processa.
+	 */
+	private static int converteQuantidade(String texto)
+	{
+		int valor = Integer.parseInt(texto);
+
+		if (valor < QUANTIDADE_MINIMA)
+		{
+			throw new NumberFormatException("quantidade menor que " + QUANTIDADE_MINIMA);
+		}
+
+		return valor;
+	}
 }
